When a customer changes the order while a pre-calculation is still running, its late result or error still reaches the view, and can replace the figures for the newer input. Let a view call discardPreTrades() on the presenter to drop every pre-calculation outstanding at that moment, so that neither its result nor its error is delivered. Views that never call it should see no difference.

Each call to postUsrStorePreTrade sends its input and registers its own callback. When the answer arrives, the callback asks only whether getView() is non-null, then hands the response to onPreTradeResp, or the error text to showErrorMessage. Nothing ties an answer to whether the view still wants it. The flags that come back, isShowPop, isPreAcount and buyOrDonateType, describe the kind of request and not its age, so two calls made with the same flags cannot be told apart by them.

Suppose the view posts input A, the customer changes something, and the view posts input B. If B's answer comes first, the present code calls onPreTradeResp for B and then for A, so the last figures delivered belong to the abandoned input. With the new behaviour, A captures 0 as its batch, discardPreTrades() raises the counter to 1, and B captures 1. B's answer matches and is delivered; A's finds 0 against 1 and is ignored, whichever arrives first. If A fails instead, its message is dropped as well, which matters because an error about an input that is no longer on screen would only confuse.

The tempting alternative is to make every new pre-calculation silently supersede the previous one. I don't want that as the default: DeductionView and DonateDeductionView both pass isShowPop and a pre-count flag, so a quiet recalculation could swallow the answer to a call that was probably meant to open a popup. Whether older work is obsolete is something the view knows, so it should say so. Cancelling the subscription itself is another route, but the base class probably manages subscriptions as a group, and order creation should not be caught up in this. A counter compared at delivery time keeps the effect limited to pre-calculations.

The request is not aborted on the network; only its delivery stops. Calling discardPreTrades() with nothing outstanding merely raises the counter, and later calls capture the raised value, so they are unaffected. If it is never called, the counter stays at 0, every comparison holds, and both existing views get the same deliveries as before. I use a plain int because the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth confirming in ApiCallback and the subscription setup. The null check on getView() stays beside the new comparison, since a detached view is a separate case. The class comment and the comment about returning the flags both need to mention the exception.

A test should hold back the answers and pin down four things: a discarded success does not reach onPreTradeResp, a discarded failure does not reach showErrorMessage, a request posted after the discard is delivered with its own flags, and two overlapping requests without a discard are both delivered.

@@ -4,7 +4,8 @@
  * plus a callback to addSubscription. The callback forwards the response to the matching
  * DeductionPreView method, or the error text to showErrorMessage. Arguments that are not sent,
  * such as type and the pre-trade flags, are captured by the callback and returned to the view with
- * the response.
+ * the response. A pre-calculation dropped through discardPreTrades reports neither result nor
+ * error to the view.
  */
 package com.selrolor.presenter.deduction;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class DeductionPresenter extends BasePresenter<DeductionPreView> {
+
+    // Raised by discardPreTrades. Each pre-trade request remembers the value it started with and
+    // is delivered only while that value is still the current one.
+    private int preTradeBatch = 0;
 
     /**
      * Calls onCreate before attachView, the same order every presenter here uses.
@@ -95,23 +100,35 @@
         });
     }
 
+    /**
+     * Drops every pre-calculation that is still outstanding, for a view whose input has changed.
+     * The requests themselves are not aborted, but neither their results nor their errors reach
+     * the view. Pre-calculations posted afterwards are delivered as usual, and order creation and
+     * quota requests are not affected.
+     */
+    public void discardPreTrades() {
+        preTradeBatch++;
+    }
+
     //预计算订单
     public void postUsrStorePreTrade(final String input, final boolean isShowPop, final boolean isPreAcount, final int buyOrDonateType) {
         // Only input is sent. isShowPop, isPreAcount and buyOrDonateType stay on the client and
-        // are handed back to onPreTradeResp with the result.
+        // are handed back to onPreTradeResp with the result, unless the request was discarded.
         Map<String, String> params = new HashMap<>();
         params.put("input", input);
+        final int batch = preTradeBatch;
         addSubscription(APIService.postUsrStorePreTrade(params), new ApiCallback<PreTradeResp>() {
             @Override
             public void onSuccess(PreTradeResp model) {
-                if (getView() != null) {
+                if (batch == preTradeBatch && getView() != null) {
                     getView().onPreTradeResp(model, isShowPop, isPreAcount, buyOrDonateType);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                // An error about a discarded input would only confuse, so it is dropped as well.
+                if (batch == preTradeBatch && getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
